The market's filter drawer is only tested with a country and a payment method picked together. Nothing checks what a user gets after choosing just a country, so a search that wrongly demands a payment method, or quietly falls back to one, would go unnoticed. We want coverage for a search by country alone: ads from that country appear whatever their payment method, and ads from another country do not. The steps that work the drawer should be shared between the filter tests. The existing combined check must keep its meaning, and the new ads must not disturb the other tests on the shared backend.

The filter test here opens the drawer from the last tab of the sub menu, picks row 2 on the country page, picks row 0 on the payment page, confirms and searches. Both fields are always filled before the search goes out. The drawer offers them as two separate fields, and nothing in these steps suggests that a user has to fill both, so leaving the payment field alone is an ordinary way to use it that this test never exercises.

The combined case cannot stand in for the single one. Suppose an untouched payment field were sent as bank by default, or as an empty method that matches no ad. The test that picks DE and bank would still pass, because it always supplies an explicit method. Only a search with the payment field untouched can reveal that kind of mistake.

To tell the outcomes apart I need three ads: a GB ad paid by bank, a DE ad paid by bank and a DE ad paid by PayPal. With DE as the only choice, both DE traders must be listed and the GB trader must not. If the empty field meant bank, the DE PayPal trader would be missing. If it matched nothing, both DE traders would be missing. If the country were ignored, I would expect the GB trader to turn up, so the negative assertion matters as well.

Writing the new case by copying the drawer steps would repeat the tab lookup, the looper idling and the lookup of the topmost list. Those are the fiddly parts, and a change in the drawer's layout would then have to be followed in two places. I prefer two small static helpers: `openFilterDrawer`, which clicks the last tab and idles the main looper, and `pickInDrawer`, which clicks a field, idles, and taps a row in the visible sub-page.

I considered one helper taking a country row and a payment row, with a special value meaning not picked. It would need a branch for each field and would hide which steps a test really performs. With step helpers, the new test simply has no payment step, and that absence is exactly what it is about. The combined test likewise keeps its own confirm and search clicks in plain sight.

For the combined test the sequence stays the same. Today it clicks `tv_selected_country`, idles and taps row 2, then clicks `tv_none_payment_text`, idles and taps row 0. Through the helper, `COUNTRY_ROW_DE` is 2 and `PAYMENT_ROW_BANK` is 0, with the same ids, the same idling and the same order. The request is still DE together with bank, and the assertions after the search are left alone.

The order of the rows, US, GB, DE, CN for countries and bank, alipay, paypal for payment methods, is currently recorded in a comment inside that one test. Once two tests rely on the DE row, the knowledge belongs beside named constants at the top of the class. The remark about needing `visible` because the pages share a list id moves into the helper that makes the lookup.

The shared backend needs some care. The note above the combined filter steps says that the unfiltered list's first page holds the cheapest ads left online by other tests. Three more sell ads at 5,000,000 could therefore crowd that page for a test that reads it. I post the new ones at 6,000,000, which places them behind the ads at the price the combined test uses. The filtered search should hold few enough DE ads for both to fit on its first page, though the page size is something I still have to check.

In the combined test the confirm button is pressed after the payment row is tapped, while the country choice goes straight on to the payment field without any confirmation. So the country row probably takes effect on the tap itself, and the new test can go directly from `pickInDrawer` to `btn_search`. Pressing confirm there would probably be wrong, since the payment page that it seems to belong to is never opened. If the country page does need a confirmation after all, the GB assertion should expose it.

What the new test should pin down is membership by trader name and nothing about position or count, because DE ads from the combined test can remain on the same backend and appear in the result too. Two positive checks and one negative check are enough for the country-only search. Payment method alone is a separate case that could later be built from the same two helpers plus the confirm click; I keep this step to the country field. The header comment also gains a mention of the helpers, since it already explains `visible` in terms of the drawer.

@@ -6,7 +6,8 @@
  * destroy the market after each test. ads() and traders() read the list's adapter, and each test
  * finds its own ads by trader name because ads posted by other tests stay on the shared backend.
  * visible() and collect() pick the topmost of several views sharing one id, since the filter
- * drawer's sub-pages reuse ids.
+ * drawer's sub-pages reuse ids. openFilterDrawer() and pickInDrawer() work that drawer for the
+ * tests that filter the list.
  */
 package com.bravelia.mtm.module.main;
 
@@ -50,6 +51,11 @@
 /** The OTC market's ad list (MtmMainActivity, MainFragment, HomePresenter) and its filters. */
 @RunWith(RobolectricTestRunner.class)
 public class MtmMainTest {
+
+    // Rows of the filter drawer's sub-pages: countries US, GB, DE, CN; payment methods bank,
+    // alipay, paypal.
+    private static final int COUNTRY_ROW_DE = 2;
+    private static final int PAYMENT_ROW_BANK = 0;
 
     @BeforeClass
     public static void startBackend() {
@@ -177,21 +183,10 @@
         // filtered list is read
         MtmMainActivity activity = openMarket();
 
-        ViewGroup subMenu = (ViewGroup) activity.findViewById(R.id.ddm_drop_down_menu);
-        ViewGroup tabs = (ViewGroup) subMenu.getChildAt(0);
-        // The last tab of the sub menu opens the filter drawer.
-        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
-        ShadowLooper.idleMainLooper();
-        // countries US, GB, DE, CN; payment methods bank, alipay, paypal
-        activity.findViewById(R.id.tv_selected_country).performClick();
-        ShadowLooper.idleMainLooper();
-        // Row 2 of the country page is DE in the order above; visible() is needed because the
-        // payment page reuses the same list id.
-        OtcTraders.clickRow((RecyclerView) visible(activity, R.id.rv_recycler_view), 2);
-        activity.findViewById(R.id.tv_none_payment_text).performClick();
-        ShadowLooper.idleMainLooper();
-        // Row 0 of the payment page is bank, so the filter asks for DE and bank together.
-        OtcTraders.clickRow((RecyclerView) visible(activity, R.id.rv_recycler_view), 0);
+        // The filter asks for DE and bank together.
+        openFilterDrawer(activity);
+        pickInDrawer(activity, R.id.tv_selected_country, COUNTRY_ROW_DE);
+        pickInDrawer(activity, R.id.tv_none_payment_text, PAYMENT_ROW_BANK);
         activity.findViewById(R.id.btn_confirm).performClick();
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.btn_search).performClick();
@@ -202,6 +197,32 @@
         // bank ad fails the country.
         assertTrue(names.contains(OtcTraders.name(deBank)));
         assertFalse(names.contains(OtcTraders.name(dePaypal)));
+        assertFalse(names.contains(OtcTraders.name(gbBank)));
+    }
+
+    /** A country picked alone keeps that country's ads of every payment method. */
+    @Test
+    public void filterByCountryAlone() {
+        // Dearer than the ads of the combined filter test, so that these three do not crowd the
+        // cheapest ads off the unfiltered list's first page.
+        String gbBank = OtcTraders.signIn();
+        OtcTraders.postAd(2, "GB", "gbp", "btc", "6000000", "10000", "50000000", "bank");
+        String deBank = OtcTraders.signIn();
+        OtcTraders.postAd(2, "DE", "gbp", "btc", "6000000", "10000", "50000000", "bank");
+        String dePaypal = OtcTraders.signIn();
+        OtcTraders.postAd(2, "DE", "gbp", "btc", "6000000", "10000", "50000000", "paypal");
+        OtcTraders.signIn();
+        MtmMainActivity activity = openMarket();
+
+        // The payment field is left untouched.
+        openFilterDrawer(activity);
+        pickInDrawer(activity, R.id.tv_selected_country, COUNTRY_ROW_DE);
+        activity.findViewById(R.id.btn_search).performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<String> names = traders(activity);
+        assertTrue(names.contains(OtcTraders.name(deBank)));
+        assertTrue(names.contains(OtcTraders.name(dePaypal)));
         assertFalse(names.contains(OtcTraders.name(gbBank)));
     }
 
@@ -274,6 +295,22 @@
         assertEquals(WebUrls.getTermsUrl("EN"), terms.getStringExtra("extra_key_web_url"));
     }
 
+    /** Opens the filter drawer through the last tab of the sub menu. */
+    private static void openFilterDrawer(Activity activity) {
+        ViewGroup subMenu = (ViewGroup) activity.findViewById(R.id.ddm_drop_down_menu);
+        ViewGroup tabs = (ViewGroup) subMenu.getChildAt(0);
+        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the sub-page behind this field of the drawer and taps one of its rows. */
+    private static void pickInDrawer(Activity activity, int fieldId, int row) {
+        activity.findViewById(fieldId).performClick();
+        ShadowLooper.idleMainLooper();
+        // visible() is needed because the country and payment pages use the same list id.
+        OtcTraders.clickRow((RecyclerView) visible(activity, R.id.rv_recycler_view), row);
+    }
+
     /** The view with this id that is shown on top (the newest sub-page in the drawer). */
     private static View visible(Activity activity, int id) {
         List<View> found = new ArrayList<>();
